The Send to URL dialog does not always respect the URL in its field. While typed text has not yet been committed by Enter or by leaving the field, getUrl still returns the previously selected entry, so a request could go to the wrong address. The clear button discards a newly typed URL along with the saved history. Before the history is loaded, the panel even offers "Item 1" as a URL. getUrl should return what the field shows, clearing should keep a typed URL that is not in the history, and no placeholder entries should appear.

The combo box is editable, so it holds two values that can differ: the selected item in its model and the text in its editor. getUrl reads only the first, through getSelectedItem. Its own comment says as much, describing the result as the model's selected item which "can be typed text". The weak point is the word "can", because typed text only becomes the selected item once Swing commits it.

Swing commits the editor text when the user presses Enter in the field or when focus leaves it for good. Until then the model keeps its old selection while the screen already shows the new text. Any read in that window returns a URL the user has replaced. SendToUrlController is a validating controller for this panel and takes its String from panel.getUrl(), so a stale value would probably pass validation too: it is a perfectly good old entry, just not the one intended.

Take a combo listing "beta" and "alpha" with "beta" selected. The user types "gamma" over it and focus is still in the field. Under the present lines getUrl returns "beta". Reading the editor gives "gamma", which is what the field shows. If the user then presses Enter, both ways give "gamma", so the difference is confined to the uncommitted state.

I want the fix inside getUrl rather than in its callers, because only the panel knows that its field is an editable combo. One alternative is to commit on every keystroke with a listener on the editor's document. That would fire selection events during typing, and the listener would have to be reattached whenever a look and feel change swaps the editor. Asking the current editor for its item at the moment of the call is smaller and has no state to keep in step.

The editor has one quirk that matters for compatibility. For an empty field it normally reports an empty string, whereas the model reports null when nothing is selected. Today an untouched, empty combo yields null, and a caller may well test for that. So when the text is empty and the model has no selection, getUrl keeps returning null. An editor that reports null itself falls back to the model's selection, with the same String cast as now.

The remaining case is a user who deletes the text of a selected entry without committing. At present that still yields the deleted entry; afterwards it yields an empty string. That is not a new kind of result, since the same deletion followed by leaving the field already commits an empty string to the model. The controller therefore probably copes with it, though its handling of an empty URL is worth a quick check.

The clear button has a related fault. Its handler calls clearUrls and then removeAllItems on the combo. In an editable combo, removeAllItems does more than empty the list: it also drops the selection and blanks the editor. With "gamma" typed over "beta", one click on the button leaves getUrl returning null, and the user has to type "gamma" again although it was never part of the history being cleared.

The handler should therefore note the typed URL before wiping anything and put it back afterwards with setSelectedItem. An editable combo accepts a selected item that is not in its list, so the list stays empty, in step with the stored history, while the field shows "gamma" and getUrl returns it. Restoring through the combo rather than writing to the editor alone keeps the model and the field in agreement.

What must not survive is a URL that belongs to the history. If "beta" is selected from the list and the user clears, keeping "beta" in the field would leave a piece of exactly what they asked to remove. So the helper compares the field's text with each item in the combo and returns null on a match, and also for an empty field. In those cases the result is the same as today: an empty combo and null from getUrl. The comparison has to happen before removeAllItems, since afterwards there is nothing left to compare with.

A second click on the button, with the list already empty, leaves a typed URL in place, because it matches no entry. I think that is right: the button is about the history, and the field itself can be emptied by hand.

The third part is the starting model. initComponents fills the combo with "Item 1" to "Item 4", and a DefaultComboBoxModel built from an array selects its first element, so getUrl returns "Item 1" if it is called before setUrls. That is a URL nobody chose or typed. A plain new combo box already has an empty, mutable model that addItem can work with, so the setModel call and its import can simply go. getUrl then returns null until there is something to return. The comment in setUrls that mentions those four items has to change, and so do the sentence on the clear button at the top and the comments on getUrl and the handler.

A test should pin down the uncommitted state by setting text on the combo's editor without firing an action, then asserting that getUrl returns it. Others should cover null from a fresh panel, null after setUrls with an empty array, and the three outcomes of the clear button: typed text kept, a history entry cleared, an empty field still giving null. The clear cases touch the saved settings, so they need to restore them or run against a throwaway store.

@@ -2,8 +2,9 @@
  * Lays out the Send to URL dialog body: a read-only wrapped description across the top row, then a
  * label, an editable URL combo box and a clear button in the second row. An empty panel below
  * takes any spare height. SendToUrlController fills the combo from the saved history with setUrls
- * and reads the chosen or typed text with getUrl. The clear button wipes both the saved history
- * and the combo.
+ * and reads the chosen or typed text with getUrl, which reports what the field shows even before
+ * the combo has committed it. The clear button wipes the saved history and the entries of the
+ * combo, but leaves a typed URL that is not part of the history in the field.
  */
 package com.dalnono.elnero.webtx.action;
 
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,8 +46,8 @@
      * selected.
      */
     void setUrls(String[] urls) {
-        // Removes every item, including the four set in initComponents, so only history entries
-        // remain.
+        // Removes every earlier item, and the text in the editor with them, so only history
+        // entries remain.
         _urlComboBox.removeAllItems();
 
         if(urls.length > 0) {
@@ -60,11 +60,25 @@
     }
 
     /**
-     * Returns the model's selected item, which for this editable combo can be typed text rather
-     * than a list entry. The cast assumes a String and gives null when nothing is selected.
+     * Returns the text shown in the field, which for this editable combo can be typed text rather
+     * than a list entry. The text is read from the editor, because the model only learns of it
+     * when the user presses Enter or leaves the field. Gives null when nothing is selected and
+     * the field is empty.
      */
     String getUrl() {
-        return (String) _urlComboBox.getSelectedItem();
+        Object selected = _urlComboBox.getSelectedItem();
+        Object edited = _urlComboBox.getEditor().getItem();
+
+        if(edited == null) {
+            return (String) selected;
+        }
+
+        String text = edited.toString();
+        // The editor reports an empty field as an empty string, even if nothing was ever selected.
+        if(text.length() == 0 && selected == null) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -83,7 +97,8 @@
         setLayout(new GridBagLayout());
 
         _urlComboBox.setEditable(true);
-        _urlComboBox.setModel(new DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // The combo starts without entries and is filled by setUrls, so getUrl never returns a URL
+        // that the user has neither chosen nor typed.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Column 1 of row 1 takes all extra width through weightx 1.0, and ipadx adds 300 pixels
         // to its preferred width.
@@ -149,11 +164,37 @@
     }
 
     /**
-     * Resets the saved count to zero and empties the combo in the same click, so the list and the
-     * stored history stay in step.
+     * Resets the saved count to zero and empties the list in the same click, so the list and the
+     * stored history stay in step. A typed URL that is not in the list stays in the field.
      */
     private void _clearButtonActionPerformed(ActionEvent evt) {
+        // Must be read first, as it is told apart from the history by looking at the list.
+        String typedUrl = getTypedUrl();
+
         SendToUrlSettings.getDefault().clearUrls();
+        // Also drops the selection and blanks the editor.
         _urlComboBox.removeAllItems();
+
+        if(typedUrl != null) {
+            _urlComboBox.setSelectedItem(typedUrl);
+        }
+    }
+
+    /**
+     * Returns the URL in the field if the user typed it and it matches no entry of the list.
+     * Gives null for an empty field and for a URL that comes from the history.
+     */
+    private String getTypedUrl() {
+        String url = getUrl();
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+
+        for(int i = 0; i < _urlComboBox.getItemCount(); i++) {
+            if(url.equals(_urlComboBox.getItemAt(i))) {
+                return null;
+            }
+        }
+        return url;
     }
 }
